When the ERP contract-adjustment call goes wrong, every failure reaches the caller as the same generic 6000 "调用ESB-ERP合同调整接口异常". That covers a missing URL setting, a non-200 status, an empty body, a body that is not JSON, and a success reply that has no data. The specific codes and messages the method already builds are thrown away. A numeric code 0 from the ERP is also reported as a failure.

Callers should get a distinct, meaningful error for each of these cases. Both "0" and 0 should count as success. A failure reply with no message should still say which code came back.

Today adjustContract wraps the whole HTTP exchange in one try block that ends in catch (Exception e). Inside that block the method already throws two carefully worded BusinessExceptions. One is code 6000 carrying the http_status and URL, for any status other than 200. The other is code 2001, "调用ESB-ERP合同调整接口响应报文为空！", for an empty body. Both land in the same catch as any NullPointerException. They are logged and replaced by a fresh BusinessException("6000","调用ESB-ERP合同调整接口异常"). So the status, the URL and the empty-body code never reach the caller. The detail exists only in the log.

That is the root cause. The other gaps I see feed into it. PropertiesUtils.getProperty may return nothing for ESB_ERP_ADJUST_FJCCG_CONTRACT_URL, and new URI(null) then fails with a NullPointerException that turns into the generic 6000. JSONObject.parseObject fails on a body that is not a JSON object, and returns null for a body of "null". The first throws and the second causes a NullPointerException on jsonObject.get; both become the generic 6000. The comment in resolveRsp also admits that a success reply without a data object makes data.getString throw, which again becomes 6000.

The success check is also too narrow. "0".equals(jsonObject.get("code")) matches only a String. fastjson parses an unquoted 0 as an Integer, so an ERP that sends "code":0 gets a 2000 reply, even though the adjustment went through. Take the body {"code":0,"msg":"ok","data":{"pk_cghttz":"A1","vbillcode":"B1"}}. Today it gives rspCode 2000, rspMsg "ok" and no keys. The caller believes the adjustment failed even though the ERP recorded it.

The fix for the swallowing should be smallest at the point where it happens. I add a catch (BusinessException e) ahead of the generic one that logs and rethrows the exception unchanged. BusinessException must be unchecked, because adjustContract already throws it without declaring it, so the rethrow compiles. The generic catch stays exactly as it is. Truly unexpected failures, such as an I/O error inside HSHttpHelper or a malformed URI, still come out as 6000 "调用ESB-ERP合同调整接口异常". The existing 6000-with-status and 2001 exceptions now simply reach the caller as written.

I considered a different design: a catch inside resolveRsp that folds every parse problem into rspCode 2000. The code itself suggests it, since 2000 already means "ERP said no". I reject it because a garbled or empty reply does not mean the ERP refused the adjustment. It means we do not know what happened. Returning 2000 could make a caller treat an adjustment that did succeed as rejected and try again. Exceptions with their own codes keep "ERP refused" separate from "reply unusable". That split already exists in the file with 2001, and I extend it.

With the rethrow in place, each failure point can get a precise BusinessException. An empty URL setting raises code 6000 with a message naming the property key, checked with the StringUtils.isEmpty the file already uses. I keep 6000 there because that code already means call-level trouble in this method. A body that cannot be parsed into a JSON object, or that parses to null, raises 2002 "调用ESB-ERP合同调整接口响应报文格式错误！". The parsing goes into a small private parseReply helper so that resolveRsp keeps a straight line. A success reply without data raises 2003. If I returned 0000 with no pk_cghttz instead, the caller would have no key to track the adjustment.

For the code, a private isSuccessCode accepts the String "0" exactly as before. It also accepts any Number whose doubleValue is zero, which covers the Integer fastjson produces for 0 and the BigDecimal for 0.0. I deliberately do not trim strings. " 0" stays a failure as it is today, because there is no reason to widen the string rule. A missing code is null, matches neither type and still goes to the 2000 branch.

On the failure branch, rspMsg today is whatever jsonObject.getString("msg") returns, possibly null. That leaves the caller with a 2000 and nothing to show. When msg is empty, I build "ERP合同调整失败[code=" + code + "]" from the raw code value. So {"code":"E12"} now yields rspMsg "ERP合同调整失败[code=E12]" instead of null. When the ERP does send a message, it is passed through untouched.

The line loop has a smaller hole in the same spirit. ctputzlist.getJSONObject(i) returns null for a null element, and the following getString then throws, which today ends in the generic 6000. I skip null elements. I then set the list only if at least one line was collected, so an array holding only nulls leaves ctputzlist null, the same as an absent or empty array. A non-empty result is unchanged: rowno still becomes crowno and pk_cghttz_bjb still becomes pk_ct_pu_b.

Several comments become false and have to be mended. The class header now says that business errors keep their own code. The "Matches only a string" comment in resolveRsp becomes a note that both forms count. The comment that says a missing data object turns into 6000 now describes the 2003. The comment on the line array mentions null elements, and the comment on the else branch mentions the fallback message. The mock path, the URL stored in rspBO, and the request serialization and headers stay as they are.

Callers will notice several differences. A numeric zero code now gives 0000 with keys and lines. Non-200 statuses and empty bodies arrive with their own codes and messages instead of the generic one. Unparseable replies give 2002 and success replies without data give 2003. A missing URL setting gives a 6000 that names the key. A 2000 reply with no message now quotes the code. Callers that match only on 6000 to detect "call failed" will probably need to treat 2001, 2002 and 2003 the same way. That still has to be checked where the service is used.

A test should pin the following. The body above with numeric 0 gives 0000, pk_cghttz "A1" and vbillcode "B1". {"code":"0","msg":"ok"} throws a BusinessException with code 2003. An empty body throws 2001, not 6000. A body of "abc" throws 2002. A status of 500 throws 6000 with "http_status=500" in the message. {"code":"1"} gives 2000 and "ERP合同调整失败[code=1]". A data.ctpulist of [null, {"rowno":"1","pk_cghttz_bjb":"P"}] gives exactly one line with crowno "1". Finally, a mocked HTTP helper that throws an IOException must still produce the generic 6000 "调用ESB-ERP合同调整接口异常".

@@ -4,7 +4,8 @@
  * Otherwise adjustContract serializes the request with fastjson, looks up the URL under a property
  * key and POSTs the body as UTF-8 JSON. It requires status 200 and a non-empty body, then hands
  * the text to resolveRsp. resolveRsp turns the ERP code into 0000 or 2000 and copies keys and
- * lines.
+ * lines. Business errors raised along the way keep their own code and message; only unexpected
+ * failures become the generic 6000.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -56,6 +57,9 @@
             log.info("发送erp json字符串"+reqStr);
             String esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_ADJUST_FJCCG_CONTRACT_URL");
             log.info("调用ESB-ERP合同调整接口URL:{}", esbErpCreateOrderUrl);
+            if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                throw new BusinessException("6000", "未配置ERP合同调整接口地址[ESB_ERP_ADJUST_FJCCG_CONTRACT_URL]");
+            }
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl),
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8),
@@ -73,6 +77,9 @@
             }
             rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (BusinessException e) {
+            log.error("调用ESB-ERP合同调整接口失败", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB-ERP合同调整接口异常", e);
             throw new BusinessException("6000","调用ESB-ERP合同调整接口异常");
@@ -94,40 +101,82 @@
     private RisunErpAdjustContractRspBO resolveRsp(String returnString) {
         log.debug("调用ESB-ERP合同调整接口接口返回数据:{}", returnString);
         RisunErpAdjustContractRspBO rspBO = new RisunErpAdjustContractRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // Matches only a string "0"; a numeric 0 parses as an Integer, fails equals and goes to
-        // the 2000 branch.
-        if ("0".equals(jsonObject.get("code"))) {
+        JSONObject jsonObject = parseReply(returnString);
+        // The code may arrive as the string "0" or as a number equal to 0; both mean success.
+        Object code = jsonObject.get("code");
+        if (isSuccessCode(code)) {
             rspBO.setRspCode("0000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
-            // A success reply without a data object makes the next getString throw, which
-            // adjustContract turns into code 6000.
+            // A success reply must carry the data object with the adjustment key; without it the
+            // adjustment cannot be tracked, so it is reported as business error 2003.
             JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                throw new BusinessException("2003", "调用ESB-ERP合同调整接口成功响应缺少data节点！");
+            }
             rspBO.setPk_cghttz(data.getString("pk_cghttz"));
             rspBO.setVbillcode(data.getString("vbillcode"));
             // The array is read from key "ctpulist". Each element's "rowno" becomes crowno and
-            // "pk_cghttz_bjb" becomes pk_ct_pu_b. An absent or empty array leaves the list null.
+            // "pk_cghttz_bjb" becomes pk_ct_pu_b. Null elements are skipped. An absent or empty
+            // array, or one holding only null elements, leaves the list null.
             JSONArray ctputzlist = data.getJSONArray("ctpulist");
             if (ctputzlist != null && ctputzlist.size() > 0) {
                 List<RisunErpLineAndPkBO> ctputzlistBO = new ArrayList<>();
                 for (int i = 0; i < ctputzlist.size(); i++) {
                     //取rowno
                     JSONObject ctputzlistJSONObject = ctputzlist.getJSONObject(i);
+                    if (ctputzlistJSONObject == null) {
+                        continue;
+                    }
                     RisunErpLineAndPkBO lineAndPkBO = new RisunErpLineAndPkBO();
                     lineAndPkBO.setCrowno(ctputzlistJSONObject.getString("rowno"));
                     lineAndPkBO.setPk_ct_pu_b(ctputzlistJSONObject.getString("pk_cghttz_bjb"));
                     ctputzlistBO.add(lineAndPkBO);
                 }
-                rspBO.setCtputzlist(ctputzlistBO);
+                if (!ctputzlistBO.isEmpty()) {
+                    rspBO.setCtputzlist(ctputzlistBO);
+                }
             }
         }else {
             // Any other code, or none, is reported as 2000 with the ERP message, and no data is
-            // read.
+            // read. When the ERP sends no message, the returned code is quoted instead.
             rspBO.setRspCode("2000");
-            rspBO.setRspMsg(jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            if (StringUtils.isEmpty(msg)) {
+                msg = "ERP合同调整失败[code=" + code + "]";
+            }
+            rspBO.setRspMsg(msg);
         }
         // Stores the property key name, not the resolved URL, in both branches.
         rspBO.setUrl("ESB_ERP_ADJUST_FJCCG_CONTRACT_URL");
         return rspBO;
     }
+
+    /**
+     * Parses the reply body as a JSON object. A body that is not a JSON object, or that parses to
+     * null, is reported as code 2002 instead of being folded into the generic 6000 error.
+     */
+    private JSONObject parseReply(String returnString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (Exception e) {
+            log.error("调用ESB-ERP合同调整接口响应报文解析失败:{}", returnString, e);
+            throw new BusinessException("2002", "调用ESB-ERP合同调整接口响应报文格式错误！");
+        }
+        if (jsonObject == null) {
+            throw new BusinessException("2002", "调用ESB-ERP合同调整接口响应报文格式错误！");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Accepts the string "0" exactly, or any number equal to zero. Anything else, including a
+     * missing code, is not success.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "0".equals(code);
+    }
 }
